Leaving a village whose save fails goes badly wrong. The player gets one error about the save and then a second one about loading. The way back into the village that the first error is meant to offer never opens. The second error leads to the main menu while the unsaved village is still open, with its assets already unloaded.

A failed save on leaving should produce a single error about the save, and dismissing it should bring the player back into the same village with nothing lost. Leaving a village that saves correctly, or a read-only one, should still work as it does today.

The trouble sits in exitCurrentGame. It builds a SequenceTask that first loads assets and then runs one step labelled with i18n.taskSaveGame(). That step calls saveCurrentGame, submits achievement progress if the save worked, and closes the world. The loading screen carrying the task is shown through switchScreen(s, ...), whose callback unloads the game assets as soon as that screen has been set. So by the time the step tries to save, the assets of the world being saved are already released.

When data.saveGame throws, saveCurrentGame catches the exception, shows the critical error popup with the save template and returns false. The step then sees that the game is not read-only and throws a RuntimeException of its own. That exception goes to the task's failure callback, recoverFromLoadingError, which reports again with the load template and heads for the main menu. One failure gives two reports, and the second describes a loading problem that never happened.

The callback handed to saveCurrentGame shows what was intended. It obtains a loading screen, calls assets.loadGameAssets(), and sets a task that ends in the game screen holding the current game. But that screen is never passed to switchScreen, whereas the leaving screen a few lines further down is. Handling the first popup therefore queues assets and prepares a screen, and the player goes nowhere.

The throw also skips closeGame, so the field still holds the world when the second popup opens the main menu. The world is then open behind a menu, with no game screen on it and no assets under it. Adding the missing switchScreen call alone would not cure this, because the second popup would still compete with the first for the same screen and could still win.

I see two ways to get the player back. One keeps the early unload and reloads the assets after a failure, as the present callback tries to do. I don't like it, because the world in memory was built against the assets that were released, and whether it survives their being swapped underneath it would have to be checked in the asset code. The other is to touch nothing until the save has succeeded. Then going back needs no reload at all: the world and its assets are just as they were.

I take the second. The save step moves to the front of the sequence, and the unload moves into that step, after closeGame. The asset loading task runs last, so it still follows the unload as it does now. Closing before unloading is also the order reloadCurrentGame already uses, so this is not a new arrangement for the world or the assets. The loading screen is then shown with a plain switchScreen(s).

The next question is how the step reports a failure. Throwing from it would land in the same callback as a failed asset load, and I would have to tell the two apart by exception type or message. Instead the step keeps the exception in a local one-element array and returns early, before closing or unloading anything. The task then ends normally, and the completion callback looks at the array first. The failure callback stays recoverFromLoadingError, for real loading failures only.

saveCurrentGame can't serve the step as it stands, because it always shows the popup itself. I split out a private writeCurrentGame with the same guard and the same data.saveGame call, which lets the exception through. saveCurrentGame becomes a thin wrapper around it that keeps its signature, its return values and its popup, so its other callers get what they get today. The log line and the save template move into a small recoverFromSaveError, shared by that wrapper and the leaving path.

Take a save that throws an IOException with the message "No space left on device". Under the present lines the player gets a popup for that exception, then one for the RuntimeException saying "Unable to save entities, exiting step...", and ends on the main menu with game still set. Under the new lines the step stores the IOException and returns. The completion callback calls recoverFromSaveError once with that same exception, and handling the popup runs returnToCurrentGame, which gives the game screen the same GameWorld and switches to it.

Now take a save that works. writeCurrentGame returns true, achievement progress goes out if services are connected, the world is closed, the assets are unloaded and the asset task runs. The callback finds nothing in the array, clears the game screen and opens village selection, or the main menu when status is RestartNeeded. Only the moments of the unload and of the asset loading differ from now.

A read-only game makes writeCurrentGame return false without throwing. The step submits nothing, closes the world and goes on, which matches today, where the readOnly test merely avoids the throw. If the field has become null before the step runs, the present code dereferences it in that test and fails with a NullPointerException. The new step has nothing to write or close and carries on to the menu.

The popup can stay open for a while, and the world could go away during that time. So returnToCurrentGame checks the field and falls back to the main menu if it is null, rather than handing null to the game screen. A restart requested earlier isn't lost either: the failed path doesn't touch status, so the next successful departure still ends on the main menu.

There is one consequence I accept knowingly. If saving fails every time, the player is brought back to the village every time and can't reach village selection. That is better than dropping unsaved progress without asking, and it is what the unfinished callback was already aiming for. Offering to leave without saving would be a separate choice, with a text of its own. On the failed path the asset task also runs with nothing newly queued by the step; it probably finishes at once, and that is worth confirming.

A test should use a data handler whose saveGame throws and run the leaving task to its end. It should pin down that exactly one popup appears, that unloadGameAssets is never called, that the world is not disposed, and that handling the popup leads to the game screen with the same GameWorld. A second case with a working save should check the order of saving, closing and unloading, and a third should check that a read-only game leaves without a popup. For saveCurrentGame itself, I would assert that a failing save still returns false and still shows its popup.

@@ -944,6 +944,14 @@
 	}
 	
 	/**
+	 * Reports a failed save with the save template; onCleaned runs once the popup is handled.
+	 */
+	private void recoverFromSaveError(Exception e, Runnable onCleaned) {
+		Log.error("Unable to save entities", e);
+		recoverFromCriticalGameError(e, EmailTemplate.CorruptGameSaveEmailTemplate, onCleaned);
+	}
+	
+	/**
 	 * Reports to Sentry, then shows a popup on the current screen. When mail is possible, its
 	 * extra action posts a mail with the stack trace and the main local data file and then runs
 	 * onCleaned; onCleaned is also the popup's other callback.
@@ -968,20 +976,28 @@
 	 * onCleaned once handled.
 	 */
 	public boolean saveCurrentGame(Runnable onCleaned) {
+		try {
+			return writeCurrentGame();
+		} catch (final Exception e) {
+			recoverFromSaveError(e, onCleaned);
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the open game and lets any failure through, so that the caller decides when the
+	 * player is told. Returns false, with nothing written, for no game, a disposing game or a
+	 * read-only game.
+	 */
+	private boolean writeCurrentGame() throws Exception {
 		// This should not happen if the game is disposing, do not waste time!
 		if (game == null || game.disposing || game.readOnly) {
 			return false;
 		}
 		
-		try {
-			// Save current game
-			data.saveGame(game);
-			return true;
-		} catch (final Exception e) {
-			Log.error("Unable to save entities", e);
-			recoverFromCriticalGameError(e, EmailTemplate.CorruptGameSaveEmailTemplate, onCleaned);
-			return false;
-		}
+		// Save current game
+		data.saveGame(game);
+		return true;
 	}
 	
 	protected void openGame(@Nullable GameWorld newGame) {
@@ -999,6 +1015,11 @@
 		current.dispose();
 	}
 	
+	/**
+	 * Saves and closes the game behind a loading screen, then leaves for the menus. The world is
+	 * closed and its assets are unloaded only after the save step went through; if the save fails,
+	 * both are kept and the player is brought back to the game once the error popup is handled.
+	 */
 	public void exitCurrentGame() {
 		// Ignored when no game is open or it is already disposing.
 		if (game == null || game.disposing) {
@@ -1007,51 +1028,67 @@
 		
 		screens.invalidateMenuScreens();
 		
-		// Creating loading task
-		SequenceTask loadingTask = new SequenceTask(createAssetLoadingTask(), new TaskWithSteps(new TaskWithSteps.TaskStep(i18n.taskSaveGame()) {
+		// Filled by the save step when the game could not be written, read once the task has ended
+		Exception[] saveFailure = new Exception[1];
+		
+		// Creating loading task: the save comes first, while the world and its assets are intact
+		SequenceTask loadingTask = new SequenceTask(new TaskWithSteps(new TaskWithSteps.TaskStep(i18n.taskSaveGame()) {
 			@Override
 			public void perform() {
-				boolean savedGame = saveCurrentGame(() -> {
-					LoadingScreen s = screens.loading(false);
-					
-					// Assets (re-)loading
-					assets.loadGameAssets();
-					
-					s.setTask(new SequenceTask(createAssetLoadingTask()), () -> {
-						// Load game, show selection directly
-						GameScreen g = screens.game();
-						g.setGame(game);
-						
-						switchScreen(g);
-					}, Sacrifices.this::recoverFromLoadingError);
-				});
-				if (savedGame) {
-					// Save achievements progress
-					if (services.isConnected()) {
-						Log.info("Submit achievement progress to game services");
-						services.submitAchievementProgress(game.state.getAllPlayerTitleProgress());
-					}
-				} else if (!game.readOnly) {
-					throw new RuntimeException("Unable to save entities, exiting step...");
+				boolean savedGame;
+				try {
+					savedGame = writeCurrentGame();
+				} catch (Exception e) {
+					// Keep the game open and its assets loaded, the player is going back to it
+					saveFailure[0] = e;
+					return;
+				}
+				// Save achievements progress
+				if (savedGame && services.isConnected()) {
+					Log.info("Submit achievement progress to game services");
+					services.submitAchievementProgress(game.state.getAllPlayerTitleProgress());
 				}
 				closeGame();
+				// Unload game assets, now that no world uses them
+				assets.unloadGameAssets(false);
 			}
-		}));
+		}), createAssetLoadingTask());
 		
 		// Creating screen
 		GameLoadingScreen s = screens.loading(true);
 
-		// On success the game screen drops its game and the player goes to village selection, or
-		// to the main menu when a restart was requested.
+		// When the game was left, the game screen drops its game and the player goes to village
+		// selection, or to the main menu when a restart was requested.
 		s.setTask(loadingTask, () -> {
+			// Game could not be saved, so it was not left either
+			if (saveFailure[0] != null) {
+				recoverFromSaveError(saveFailure[0], this::returnToCurrentGame);
+				return;
+			}
+			
 			// Unload game screen
 			screens.game().setGame(null);
 
 			switchScreen(status == Status.RestartNeeded ? screens.mainMenu() : screens.villageSelection());
 		}, this::recoverFromLoadingError);
 
-		// Game assets are unloaded from the callback once the loading screen has been set.
-		switchScreen(s, () -> assets.unloadGameAssets(false));
+		switchScreen(s);
+	}
+	
+	/**
+	 * Shows the game that is still open after a failed attempt to leave it. Its assets were never
+	 * unloaded, so no loading screen is needed.
+	 */
+	private void returnToCurrentGame() {
+		// The game may have been closed while the error popup was displayed
+		if (game == null) {
+			switchScreen(screens.mainMenu());
+			return;
+		}
+		
+		GameScreen g = screens.game();
+		g.setGame(game);
+		switchScreen(g);
 	}
 	
 	/**
